A flowsheet row keeps a minimum and a maximum, but when the server sets no limit these hold the largest finite doubles. Callers cannot tell "no limit" apart from a real one without knowing those sentinels, and each caller writes its own range comparison. An empty minvalue or maxvalue element also makes parsing fail with a number error instead of meaning "no limit". The row should say whether each limit is set and whether a given value is allowed. An empty limit element should mean the row has no limit on that side.

Today the row starts with minValue at -Double.MAX_VALUE and maxValue at Double.MAX_VALUE. The field comment explains the choice: the most negative finite double rather than Double.MIN_VALUE, so that a row without the elements puts no limit on values. The getters return these raw values, so a caller that wants to know whether a limit exists has to compare against the same two constants itself, and nothing in the class names them.

The readings screen compares a typed number against getMinValue and getMaxValue directly, and formats getMaxValue into a message with two decimals. For a row without a maximum, any text built from that value would probably show an enormous number. Whether that text is reached for unlimited rows still has to be checked. Either way the row is the natural place to answer "is there a limit" and "is this value allowed", because it owns the sentinels.

Parsing has a related gap. The minvalue and maxvalue cases pass the trimmed text of nextText straight to Double.parseDouble. An element like <minValue></minValue> gives nextText an empty string, and Double.parseDouble of an empty string throws NumberFormatException. That exception leaves parseXml and, as the comment there says, leaves the fields read before it set and the rest unread. An empty limit element is a reasonable way for a server to say "no limit", so I want it to mean exactly that instead of aborting the whole row.

I plan to name the two sentinels as public constants next to FLAGS, with the explanation about Double.MIN_VALUE moved onto them, and to initialise the fields from them. The values stay the same, so the defaults, the Parcel contents and everything the getters return are unchanged. The field comment then only needs to say that missing or empty elements mean no limit, and the comment at the head of the file gets one sentence about the new range queries.

For parsing, both cases call a small private static helper that trims the text and returns the given no-limit value when it is empty, otherwise Double.parseDouble of the trimmed text. Non-empty garbage still throws NumberFormatException exactly as before, so the existing comment about bad numbers stays true. I considered catching the exception and falling back to no limit, but that would silently turn a typo like "3OO" into an unlimited row, which hides a server error that the current code surfaces. Only the empty case changes.

The new queries are hasMinValue and hasMaxValue, which compare the field against its constant, and isInRange, which returns value >= minValue && value <= maxValue. Both ends are included, matching the screen's check, which rejects only numbers strictly below the minimum or strictly above the maximum. I keep the getters as they are rather than making them return null or NaN for "no limit", since callers do arithmetic and comparisons on the doubles today and the copy constructor and the Parcel format rely on plain doubles.

One difference from the screen's own comparison is worth writing down. Its check is "number < min || number > max", and for NaN both comparisons are false, so NaN passes. My isInRange is written with >= and <=, which are also false for NaN, so NaN is out of range. I think that is the right answer for a method whose name asks whether a value is allowed, and I document it. Infinity behaves similarly: with no maximum, positive infinity is still greater than Double.MAX_VALUE, so it is out of range; the Javadoc therefore says a row without limits accepts every finite value. I do not change the screen, so its behaviour stays as it is.

Some edge cases. If the server explicitly sends -1.7976931348623157E308 as the minimum, hasMinValue reports false; that value already meant no limit in practice, so treating it as such is consistent. If the server sends a minimum larger than the maximum, isInRange is false for every value; I leave that alone rather than swapping the bounds, because guessing the intent would hide bad data. If a row has two minvalue elements, the later one wins as it does today, and an empty second one now resets that side to no limit instead of throwing.

Two examples. With <minValue></minValue><maxValue>300</maxValue>, the present code throws NumberFormatException at the first element and never reads the maximum. With the new lines minValue stays -Double.MAX_VALUE, hasMinValue is false, maxValue is 300.0, hasMaxValue is true, isInRange(250) and isInRange(300) are true and isInRange(300.5) is false. With no limit elements at all, both has-queries are false and isInRange(-5) is true, while getMinValue still returns -Double.MAX_VALUE as before.

Nothing else has to move. readFrom and writeToParcel still read and write two doubles in the same order, the copy constructor relies only on that pair, and the list of rows in the flowsheet is read through the same CREATOR. The constants are new public names, so nothing that exists today collides with them, and the getter names are untouched.

A test should pin down the parsing cases: an empty and a whitespace-only minvalue or maxvalue gives no limit; a number gives that number; non-numeric text still throws NumberFormatException. It should check hasMinValue and hasMaxValue on a fresh row and after parsing, isInRange at both exact bounds, just outside them, for NaN and for both infinities, and that a row copied through the copy constructor answers the same way as the original.

@@ -2,7 +2,9 @@
  * Holds one flowsheet row's settings, filled by parseXml from the server's XML or by readFrom from
  * a Parcel. Ten yes/no settings share one boolean array whose slots follow the order of FLAGS, and
  * the is... getters read that array by fixed index. writeToParcel and readFrom handle the fields
- * in the same order, and the copy constructor uses that pair to copy a row.
+ * in the same order, and the copy constructor uses that pair to copy a row. minValue and maxValue
+ * hold NO_MIN_VALUE and NO_MAX_VALUE when the row sets no limit; hasMinValue, hasMaxValue and
+ * isInRange let callers ask about the limits without knowing those values.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -30,6 +32,15 @@
     /** The row's yes/no settings, each read from the element of the same name. */
     private static final List<String> FLAGS = Arrays.asList("isgraphable", "issortable", "ishidden", "isfavorite",
             "isdisplayed", "isrequired", "iseditable", "iscommentable", "istrending", "isdetailed");
+
+    /**
+     * Held in minValue when the row sets no lower limit. This is -Double.MAX_VALUE, the most
+     * negative finite double, not Double.MIN_VALUE (the smallest positive one).
+     */
+    public static final double NO_MIN_VALUE = -Double.MAX_VALUE;
+
+    /** Held in maxValue when the row sets no upper limit. */
+    public static final double NO_MAX_VALUE = Double.MAX_VALUE;
 
     private String id;
     private String title;
@@ -41,11 +52,11 @@
     private GraphView.ChartType chartType = GraphView.ChartType.LINE;
     private FlowsheetValueType valueType = FlowsheetValueType.NUMERIC;
     /**
-     * -Double.MAX_VALUE is the most negative finite double, not Double.MIN_VALUE (the smallest
-     * positive one), so a row without minvalue or maxvalue elements puts no limit on values.
-     */
-    private double minValue = -Double.MAX_VALUE;
-    private double maxValue = Double.MAX_VALUE;
+     * A row without minvalue or maxvalue elements, or with empty ones, puts no limit on values on
+     * that side.
+     */
+    private double minValue = NO_MIN_VALUE;
+    private double maxValue = NO_MAX_VALUE;
     /**
      * One slot per FLAGS entry, all false until parsed.
      */
@@ -157,8 +168,9 @@
                     case "sortindex": sortIndex = Integer.parseInt(xpp.nextText().trim()); break;
                     case "charttype": chartType = GraphView.ChartType.valueOf(xpp.nextText().trim()); break;
                     case "valuetype": valueType = FlowsheetValueType.valueOf(xpp.nextText().trim()); break;
-                    case "minvalue": minValue = Double.parseDouble(xpp.nextText().trim()); break;
-                    case "maxvalue": maxValue = Double.parseDouble(xpp.nextText().trim()); break;
+                    // An empty minvalue or maxvalue element leaves that side without a limit.
+                    case "minvalue": minValue = parseLimit(xpp.nextText(), NO_MIN_VALUE); break;
+                    case "maxvalue": maxValue = parseLimit(xpp.nextText(), NO_MAX_VALUE); break;
                     case "options":
                         options.addAll(XmlParserUtil.readArray(xpp, "CustomListOption", "Options", CustomListOption.class).getItems());
                         break;
@@ -168,6 +180,15 @@
         } while (XmlParserUtil.isInsideTag(xpp, event, callingTag));
     }
 
+    /**
+     * Reads the text of a minvalue or maxvalue element. Empty or blank text gives noLimit; any
+     * other text must be a number, or NumberFormatException is thrown.
+     */
+    private static double parseLimit(String text, double noLimit) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? noLimit : Double.parseDouble(trimmed);
+    }
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
@@ -201,6 +222,21 @@
     public double getMinValue() { return minValue; }
 
     public double getMaxValue() { return maxValue; }
+
+    /** Whether the row sets a lower limit, that is whether minValue is not NO_MIN_VALUE. */
+    public boolean hasMinValue() { return minValue != NO_MIN_VALUE; }
+
+    /** Whether the row sets an upper limit, that is whether maxValue is not NO_MAX_VALUE. */
+    public boolean hasMaxValue() { return maxValue != NO_MAX_VALUE; }
+
+    /**
+     * Whether value lies within the row's limits, both ends included. A row without limits accepts
+     * every finite value. NaN is never in range, as no comparison with it holds, and a row whose
+     * minimum is above its maximum accepts no value.
+     */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
 
     /**
      * Slot indexes follow FLAGS (0 is isgraphable, 9 is isdetailed), so reordering FLAGS changes
